When the filename pivot is behind the files in the storage directory, measurement numbering goes wrong. The settings screen sets it to 0. The next measurement can then land in a gap left by a deleted file, in the middle of older ones, and asking for the last file returns an old file or nothing. A pivot below zero hides every file and yields names like meas_-0001.bip.

New measurements should always be numbered after every existing file with the same name base, never below zero, and the last file should be the highest-numbered one, whatever the pivot is.

Both lookups treat the stored pivot as the truth about what is on disk. calculateFileName scans upward from it to the first name with no file, and lastFileName scans downward from it to the first name that has one. That works while the pivot sits at the newest file, which is where a handed-out name leaves it. It stops working once the pivot moves for any other reason, and two such reasons exist: the measurement settings code sets it to 0, and decrementPivot lowers it by one without looking at the directory.

Suppose meas_00000.bip, meas_00001.bip and meas_00005.bip exist and the pivot has just been set to 0. Today lastFileName checks number 0 first, finds a file and returns meas_00000.bip, although two later ones exist. calculateFileName steps over 0 and 1, stops at the gap and hands out meas_00002.bip, storing 2. The new measurement now sorts before an older one, and the numbers no longer tell the order of recording.

The negative case is worse. With no pivot stored, decrementPivot reads 0 and stores -1. From then on lastFileName takes its early exit for a negative pivot and returns null, however many files are present. calculateFileName formats -1 as written and hands out meas_-0001.bip if that name is free. Nothing recorded under that name can ever come back from lastFileName, because its loop only runs while the number is at least 0.

The smallest repair for lastFileName alone would be to walk upward from the pivot over consecutive files before walking down. I reject that because a gap still stops the walk: in the first example it would end at 1 and miss 5. Simply returning the highest number while calculateFileName keeps filling gaps is no better, since a measurement just written as 2 would be passed over in favour of 5. The two functions have to agree on one rule, and the only rule that makes the highest number also the newest is that new numbers always go past all the existing ones.

So I want a single answer to the question of which number is the highest one on disk, and both functions should use it. Probing names one at a time cannot give that, because no missing name proves there is nothing further up. Listing the directory can. A private helper takes the name base and the storage path, reads the directory once and returns the highest number found, or -1 when there is none.

The helper has to be strict about which names count. It takes the text after the last underscore, without the .bip ending, and tries to read it as an integer. It then builds the name again with the same format string the class uses for its own files and accepts the entry only if the two are equal. That rejects files with another base, meas_12.bip with its missing padding, and anything without the ending. It also avoids a hand-written digit pattern, which could disagree with what the formatter produces under the device's locale.

The name base is a free-form preference, so it may hold a slash, and then the files sit in a subdirectory of the storage path. Joining path and base does reach them today, and I do not want to lose that. For this reason the helper takes the parent of the combined path as the directory to list, and compares only the final component of the rebuilt name. An ordinary base such as meas resolves to the storage path itself.

In calculateFileName the scan now starts at the larger of the pivot and the highest number plus one. For the first example that is the larger of 0 and 6, so it hands out meas_00006.bip and stores 6, and lastFileName returns meas_00005.bip until that file is written. With pivot -1 and files 0 to 3, the start is 4 and lastFileName returns meas_00003.bip. With pivot -1 and an empty directory, the start is 0, so the name is meas_00000.bip. A pivot that is ahead of the files still wins: with pivot 5 and only meas_00003.bip present, the name is still meas_00005.bip.

I keep the existing loop after the new starting point. If the directory cannot be listed, the helper returns -1, the scan starts at the pivot or at 0, and checking each name still protects an existing file from being handed out. The flag that decides whether the pivot is written now begins as true when the starting point differs from the stored value. Without that, a jump from 0 to 6 would hand out a name and leave the old pivot behind.

lastFileName becomes shorter. It no longer reads the pivot, needs no special exit for negative values and has no loop. It asks for the highest number, returns null when that is below 0, and otherwise builds the pair. One loss is that an unlistable directory now gives null, where probing by name might have found something. I accept that, since a directory the app cannot list is probably one it has no proper access to. Any code that lowers the pivot in order to step back through older files would also notice the difference, and that still has to be checked.

There is one side effect to know about. A stray file such as meas_20230501.bip matches the naming scheme, so the next number becomes 20230502. That follows directly from the rule and keeps the order intact. The signatures and the pair of name and full path stay as they are, so MainActivity's calls need no change. The comments that describe scanning from the pivot, and the one saying that lastFileName returns null after a decrement, become false and need rewriting.

Tests should use a temporary directory as the store path and pin down the files 0, 1 and 5 with pivot 0, expecting 6 from one function and 5 from the other, with 6 stored afterwards. Further cases are pivot -1 with and without files, a pivot ahead of the files, an empty directory giving null, a missing directory, a base with a slash, and neighbours such as meas_12.bip or a file with another base that must not count.

@@ -1,10 +1,10 @@
 /*
  * Hands out numbered .bip file names in one storage directory, using an integer pivot kept in the
- * default shared preferences under "file_pivot". calculateFileName scans upward from the pivot to
- * the first name with no file and stores the pivot when it moved. lastFileName scans downward from
- * the pivot to the newest file that exists and never writes the pivot. decrementPivot steps the
- * stored pivot back by one. All three read the same pivot, name base and directory preferences, so
- * each call sees the others' writes.
+ * default shared preferences under "file_pivot". calculateFileName takes the first free name at or
+ * after the pivot and past every numbered file, and stores the pivot when it moved. lastFileName
+ * returns the file with the highest number and does not use the pivot. decrementPivot steps the
+ * stored pivot back by one. calculateFileName and lastFileName read the same name base and
+ * directory preferences, so both look at the same files.
  */
 package com.ellenia.measip
 
@@ -39,8 +39,7 @@
         }
 
         /**
-         * With no pivot stored this reads 0 and stores -1, and lastFileName then returns null
-         * until the pivot is set again.
+         * With no pivot stored this reads 0 and stores -1, which calculateFileName treats as 0.
          */
         fun decrementPivot(application: Application) {
             val sp = PreferenceManager.getDefaultSharedPreferences(application)
@@ -49,10 +48,33 @@
         }
 
         /**
+         * Returns the highest number among the files that carry the given name base, or -1 if
+         * there is none or the directory cannot be listed.
+         */
+        private fun highestFileNumber(store_filename_base: String?, store_path: String?): Int {
+            // A name base may hold a slash, so the directory is taken from the combined path.
+            val directory = File(String.format("%s/%s_", store_path, store_filename_base)).parentFile
+            val names = directory?.list() ?: return -1
+            var highest = -1
+            for (name in names) {
+                val number = name.removeSuffix(".bip").substringAfterLast('_').toIntOrNull()
+                if (number == null || number <= highest) {
+                    continue
+                }
+                // Only a name that calculateFileName would build for this number counts.
+                val expected_name = String.format("%s_%05d.bip", store_filename_base, number)
+                if (File(expected_name).name == name) {
+                    highest = number
+                }
+            }
+            return highest
+        }
+
+        /**
          * Returns (name, full path). For example, with pivot 3 and meas_00003.bip and
-         * meas_00004.bip present, it returns meas_00005.bip and stores 5. The loop only ends when
-         * it finds a name with no file. A negative pivot is formatted as written, so -1 gives
-         * meas_-0001.bip.
+         * meas_00007.bip present, it returns meas_00008.bip and stores 8. The loop covers files
+         * that the listing missed and only ends when it finds a name with no file. A negative
+         * pivot counts as 0.
          */
         fun calculateFileName(application: Application): Pair<String, String> {
             val sp = PreferenceManager.getDefaultSharedPreferences(application)
@@ -62,9 +84,15 @@
                 "store_path",
                 Environment.getExternalStorageDirectory().absolutePath
             )
-            // Stays false when the first name is already free, so the stored pivot is only
-            // rewritten after it advanced.
-            var found_last = false
+            // Starting past the highest number leaves the gaps of deleted files empty.
+            val first_number = maxOf(
+                file_pivot,
+                highestFileNumber(store_filename_base, store_path) + 1
+            )
+            // Stays false when the pivot's own name is handed out, so the stored pivot is only
+            // rewritten after it moved.
+            var found_last = first_number != file_pivot
+            file_pivot = first_number
             while (true) {
                 val next_file_name = String.format("%s_%05d.bip", store_filename_base, file_pivot)
                 val next_file_path = String.format("%s/%s", store_path, next_file_name)
@@ -81,34 +109,25 @@
         }
 
         /**
-         * Starts at the pivot itself because calculateFileName leaves it pointing at the name it
-         * handed out. With pivot 5 and only meas_00003.bip present, it checks 5 and 4, then
-         * returns 3. Returns null if no file exists from the pivot down to 0.
+         * Returns (name, full path) of the file with the highest number, whatever the pivot is.
+         * With meas_00000.bip and meas_00005.bip present it returns meas_00005.bip, even right
+         * after the pivot was set to 0. Returns null if no numbered file is found.
          */
         fun lastFileName(application: Application): Pair<String, String>? {
             val sp = PreferenceManager.getDefaultSharedPreferences(application)
-            var file_pivot = sp.getInt("file_pivot", 0)
             val store_filename_base = sp.getString("store_filename_base", "meas")
             val store_path = sp.getString(
                 "store_path",
                 Environment.getExternalStorageDirectory().absolutePath
             )
 
-            if (file_pivot < 0) {
-                Log.d("MEAS_IP", "negative pivot: $file_pivot")
+            val last_number = highestFileNumber(store_filename_base, store_path)
+            if (last_number < 0) {
                 return null
             }
-
-            while (file_pivot >= 0) {
-                val last_file_name = String.format("%s_%05d.bip", store_filename_base, file_pivot)
-                val last_file_path = String.format("%s/%s", store_path, last_file_name)
-                val file = File(last_file_path)
-                if (file.exists()) {
-                    return Pair(last_file_name, last_file_path)
-                }
-                file_pivot--
-            }
-            return null
+            val last_file_name = String.format("%s_%05d.bip", store_filename_base, last_number)
+            val last_file_path = String.format("%s/%s", store_path, last_file_name)
+            return Pair(last_file_name, last_file_path)
         }
     }
 }
